When a teacher taps the write-answer button, the screen fetches a signature, logs in, creates the room and opens the classroom, but shows nothing while this runs. A second tap starts it all again, most failures end in silence, and the classroom can still open after the teacher has left the screen. The button should show which stage is running and refuse further taps. Every failure or stalled stage should give a message and make the button usable again. Leaving the screen should abandon the attempt, and the room opened must be the room that was created.

The way into the classroom is a chain of asynchronous steps: the tap calls mPresenter.getUserSig(), the answer arrives in setUserSig, login either reuses a session or logs in, createClassRoom asks for the room, and enterClassRoom starts TicMainActivity. No step records that the chain is under way. The screen therefore cannot tell the teacher anything, and it cannot tell a fresh result from one that no longer matters.

The first consequence is the double tap. With status 0 the button is clickable and stays clickable after the tap, because that branch of onClick only checks questionModel before asking for the signature. Two taps a second apart give two signature requests, and if both answers arrive, two runs through login and room creation, probably ending in two classroom screens stacked on each other.

The second is silence. A null LoginModel returns from setUserSig without a word, and a missing user id or signature does the same in login. In createClassRoom the nested conditions come down to one rule: 10025 enters the room and anything else does nothing. Take errCode 10013 with some errMsg: it differs from 10021, it is not 10025, and the method ends. The teacher sees an unchanged button and has to guess. Under the new lines the same call makes the button usable again and shows "创建课堂失败, err:10013 msg:" followed by errMsg, the same shape the login failure already uses. Code 10021 gets that treatment too, since today it is just as silent as the others.

The third is a mismatch between the room created and the room entered. createClassRoom reads the roomId field when it sends the request, and enterClassRoom reads the field again when the answer arrives. onResume requests the record each time, so a tap made while an older record is on screen can overlap with that reload. If roomId is "101" when the room is requested and a reload sets it to "102" before success comes back, the present lines create 101 and put 102 in USER_ROOM. I take the value once in createClassRoom and hand it to enterClassRoom, so the example gives 101 in both places.

I considered a plain boolean that disables the button. It would stop the double tap, but it could not name the stage, and it would not help with late callbacks: after a timeout and a second tap, a boolean is true again and the first attempt's answer would look valid. So I keep two small values, the current step and an attempt number. The number goes up whenever an entry ends for whatever reason, and each classroom callback carries the number it was started with. A callback whose number no longer matches is dropped.

The signature is different because it comes through the presenter and carries no number. There I check only that the screen is waiting for a signature. A late answer from an earlier tap can satisfy a newer one, which should be harmless, since both requests are made for the signed-in user. If nothing is waiting, the signature is ignored and the classroom does not open.

A failed signature request is the case that most needs a time limit. If the request fails in the presenter, setUserSig is probably never called, and a button locked until an answer arrives would stay locked. Each step therefore gets 15 seconds, restarted when the next step begins. When the limit passes, the entry ends with a message and the button returns. Limiting each step instead of the whole chain means a slow login does not eat into the time left for creating the room.

Leaving the screen is handled in onStop. Today nothing connects the chain to the activity's lifecycle, so a teacher who taps and then goes elsewhere can have TicMainActivity appear on top of something unrelated. I prefer onStop to onPause because a pause can come from something that only partly covers the screen, and that is no reason to give up. If the room had already been requested, it may exist on the server afterwards; a later tap then probably gets 10025, which still leads into the room.

The button also has a second writer. setQuestionDetail sets its clickability, text and background from the status, so a reload arriving in the middle of an entry with status 0 would make it active again and undo the lock. I gather the drawing of the button in one method that looks at both status and step, and both setQuestionDetail and the entry code call it. With no entry running, statuses 0, 1 and 2 look as they do now, and any other status still leaves the button untouched.

If a reload during an entry reports status 1 or 2, the button follows the status and the entry carries on, as the chain does now. Cancelling there is tempting, but opening the classroom may itself be what moves the record to status 1, and I would need to check that on the server side before treating it as someone else's claim.

The classroom callbacks now touch views, and I do not want to depend on which thread the classroom library uses. They go through runOnUiThread, and the attempt number is checked there rather than when the callback fires, so an entry that ends in between is still recognised. Login errors are logged even when the attempt is stale, and room-creation errors are now logged as well; only the message on screen depends on the attempt being current.

The entry ends just before the classroom intent is built. If Integer.valueOf rejects the room id, the existing catch still shows its message and the button is already usable. The cost is a very short moment before the classroom covers the screen in which another tap is accepted. That tap begins a new entry which onStop then abandons, so I accept it rather than add a further state.

For the rest of the program the surface is the same. The view binding still delivers clicks through onClick(View), the injector still receives the same activity class, and login stays public with the same parameter. A direct call to login also still works, because it takes the current attempt number itself and does not need a tap to have come first.

Tests should pin the order of events more than the wording. Two taps before an answer must give one getUserSig call. A null signature and a creation error of 10013 must each give a message and a clickable button, while 10025 must start the classroom. A creation success delivered after onStop or after the time limit must start nothing. A reload from "101" to "102" between request and success must leave USER_ROOM at 101, and a status 0 reload during an entry must not make the button clickable.

@@ -5,7 +5,9 @@
  * the user's role and the record's status. Tapping the write-answer button asks the presenter for
  * a user signature; setUserSig passes it to login, then createClassRoom and enterClassRoom open
  * TicMainActivity. The record must have arrived before that chain starts, because the room id
- * comes from it.
+ * comes from it. While the chain runs, the write-answer button shows the current step and takes no
+ * taps. A failure, a step that takes too long or leaving the screen ends the chain, and answers
+ * that arrive after that are ignored.
  */
 package com.norrirex.edu.ui.online;
 
@@ -45,6 +47,18 @@
 @Route(path = "/qanda/detail")
 public class QandADetailActivity extends BaseActivity<QandADetailPresenter> implements
         QandADetailContract.View {
+    /**
+     * Steps of entering the classroom, in the order they run.
+     */
+    private static final int ENTRY_IDLE = 0;
+    private static final int ENTRY_SIGNATURE = 1;
+    private static final int ENTRY_LOGIN = 2;
+    private static final int ENTRY_CREATE = 3;
+    /**
+     * How long a single step may take before the entry is given up.
+     */
+    private static final long ENTRY_STEP_TIMEOUT_MS = 15000L;
+
     @Autowired
     long questionId;
     @BindView(R.id.swipeRefreshLayout)
@@ -85,8 +99,8 @@
     TextView mTvWriteAnswer;
 
     /**
-     * roomId and mTeacherId are written only by setQuestionDetail and read later by
-     * createClassRoom and enterClassRoom.
+     * roomId and mTeacherId are written only by setQuestionDetail. createClassRoom reads roomId
+     * once and hands it on to enterClassRoom, which reads mTeacherId.
      */
     private String roomId;
     private long mTeacherId;  //老师的id
@@ -96,6 +110,21 @@
      * returns early while it is null.
      */
     private QuestionModel questionModel;
+    /**
+     * Step the classroom entry is at, ENTRY_IDLE when none is running.
+     */
+    private int mEntryStep = ENTRY_IDLE;
+    /**
+     * Goes up each time an entry ends. A classroom callback that was started under an older number
+     * belongs to an entry that is over.
+     */
+    private int mEntryAttempt;
+    private final Runnable mEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failClassRoomEntry("进入课堂超时，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +168,16 @@
         mPresenter.getQuestionDetail(questionId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a running entry, so the classroom cannot open later on top
+        // of whatever the user moved on to.
+        if (mEntryStep != ENTRY_IDLE) {
+            endClassRoomEntry();
+        }
+    }
+
     @OnClick({R.id.tv_write_answer, R.id.iv_question_content, R.id.iv_answer_content})
     @Override
     public void onClick(View v) {
@@ -177,7 +216,12 @@
                 if (questionModel == null) {
                     return;
                 }
+                // One entry at a time: a further tap must not start a second chain.
+                if (mEntryStep != ENTRY_IDLE) {
+                    return;
+                }
                 // Starts the classroom chain; the signature comes back through setUserSig.
+                moveEntryTo(ENTRY_SIGNATURE);
                 mPresenter.getUserSig();
                 break;
         }
@@ -222,31 +266,21 @@
             // The class shown comes from the signed-in user's login info, not from the record.
             mTvQuestionerClass.setText(SysInfo.getInstance().getLoginInfo().getClassName());
             mTvQuestionerName.setText(mData.getStudentName());
-            // For teachers the write-answer button follows status. At 0 it is active. At 1 it
-            // stays visible but is not clickable, with a faded background and a refresh-later
-            // label. At 2 it is hidden.
+            // The write-answer button depends on the status and on a running classroom entry, so
+            // it is drawn in one place for both. Only the answer block is chosen here.
+            showWriteAnswerButton();
             switch (mData.getStatus()) {
                 case 0:
                     //未回答
                     mLlAnswer.setVisibility(View.GONE);
-                    mTvWriteAnswer.setClickable(true);
-                    mTvWriteAnswer.setVisibility(View.VISIBLE);
-                    mTvWriteAnswer.setText(getResources().getString(R.string.write_answer));
-                    mTvWriteAnswer.setBackgroundResource(R.drawable.shape_bg_theme_r25);
                     break;
                 case 1:
                     //已认领
                     mLlAnswer.setVisibility(View.GONE);
-                    mTvWriteAnswer.setClickable(false);
-                    mTvWriteAnswer.setVisibility(View.VISIBLE);
-                    mTvWriteAnswer.setText(getResources().getString(R.string.refresh_later));
-                    mTvWriteAnswer.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
                     break;
                 case 2:
                     //已回答
                     mLlAnswer.setVisibility(View.VISIBLE);
-                    mTvWriteAnswer.setClickable(false);
-                    mTvWriteAnswer.setVisibility(View.GONE);
                     break;
             }
         }
@@ -277,9 +311,64 @@
         showAnswerContent(mData.getAnswerImg(), mData.getAnswerVideo());
     }
 
+    /**
+     * Draws the teacher's write-answer button from the record's status. At 0 it is active, unless
+     * a classroom entry is running: then it is faded, not clickable and names the current step. At
+     * 1 it stays visible but is not clickable, with a faded background and a refresh-later label.
+     * At 2 it is hidden.
+     */
+    private void showWriteAnswerButton() {
+        if (questionModel == null) {
+            return;
+        }
+        switch (questionModel.getStatus()) {
+            case 0:
+                //未回答
+                boolean entering = mEntryStep != ENTRY_IDLE;
+                mTvWriteAnswer.setClickable(!entering);
+                mTvWriteAnswer.setVisibility(View.VISIBLE);
+                if (entering) {
+                    mTvWriteAnswer.setText(getEntryStepText());
+                    mTvWriteAnswer.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
+                } else {
+                    mTvWriteAnswer.setText(getResources().getString(R.string.write_answer));
+                    mTvWriteAnswer.setBackgroundResource(R.drawable.shape_bg_theme_r25);
+                }
+                break;
+            case 1:
+                //已认领
+                mTvWriteAnswer.setClickable(false);
+                mTvWriteAnswer.setVisibility(View.VISIBLE);
+                mTvWriteAnswer.setText(getResources().getString(R.string.refresh_later));
+                mTvWriteAnswer.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
+                break;
+            case 2:
+                //已回答
+                mTvWriteAnswer.setClickable(false);
+                mTvWriteAnswer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String getEntryStepText() {
+        switch (mEntryStep) {
+            case ENTRY_SIGNATURE:
+                return "正在准备课堂…";
+            case ENTRY_LOGIN:
+                return "正在登录课堂…";
+            default:
+                return "正在创建课堂…";
+        }
+    }
+
     @Override
     public void setUserSig(LoginModel mData) {
+        // A signature that arrives after the entry timed out or was abandoned is dropped.
+        if (mEntryStep != ENTRY_SIGNATURE) {
+            return;
+        }
         if (mData == null) {
+            failClassRoomEntry("获取课堂签名失败，请稍后重试");
             return;
         }
         userSig = mData.getUserSig();
@@ -307,6 +396,48 @@
 
 
     /**
+     * Puts the classroom entry at the given step, shows it on the write-answer button and restarts
+     * the time limit for it.
+     */
+    private void moveEntryTo(int step) {
+        mEntryStep = step;
+        mTvWriteAnswer.removeCallbacks(mEntryTimeout);
+        mTvWriteAnswer.postDelayed(mEntryTimeout, ENTRY_STEP_TIMEOUT_MS);
+        showWriteAnswerButton();
+    }
+
+    /**
+     * Ends the entry, whether it succeeded, failed or was abandoned. Callbacks still on their way
+     * no longer match mEntryAttempt afterwards.
+     */
+    private void endClassRoomEntry() {
+        mEntryAttempt++;
+        mEntryStep = ENTRY_IDLE;
+        mTvWriteAnswer.removeCallbacks(mEntryTimeout);
+        showWriteAnswerButton();
+    }
+
+    private void failClassRoomEntry(String message) {
+        endClassRoomEntry();
+        postToast(message, true);
+    }
+
+    /**
+     * Runs the reaction to a classroom callback on the UI thread, but only if the entry that
+     * started the call is still the current one.
+     */
+    private void continueEntry(final int attempt, final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mEntryAttempt) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
      * If TIMManager already reports a logged-in user, the existing session is reused. Otherwise
      * the app-wide TICManager logs in with the current user's id and the fetched signature. Both
      * paths end in createClassRoom.
@@ -314,57 +445,87 @@
     public void login(LoginModel model) {
         String userId = String.valueOf(SysInfo.getInstance().getLoginInfo().getUserId());
         String sign = model.getUserSig();
-        // A missing id or signature ends the chain without a message.
+        // Without an id or a signature there is nothing to log in with, so the entry ends here.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sign)) {
+            failClassRoomEntry("登录信息不完整，无法进入课堂");
             return;
         }
 
         if (!StringUtil.isEmpty(TIMManager.getInstance().getLoginUser())) {
             createClassRoom();
         } else {
+            moveEntryTo(ENTRY_LOGIN);
+            final int attempt = mEntryAttempt;
             ((MyApplication) getActivity().getApplicationContext()).getTICManager().login(userId, sign, new TICManager.TICCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    createClassRoom();
+                    continueEntry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            createClassRoom();
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    // A login failure is logged and shown to the user.
+                public void onError(String module, final int errCode, final String errMsg) {
+                    // A login failure is always logged, and shown if the entry is still current.
                     Log.e(TAG, "onError: " + errMsg);
-                    postToast("登录课堂失败, err:" + errCode + " msg:" + errMsg, true);
+                    continueEntry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            failClassRoomEntry("登录课堂失败, err:" + errCode + " msg:" + errMsg);
+                        }
+                    });
                 }
             });
         }
     }
 
     private void createClassRoom() {
-
-        MyApplication.getApp().getTICManager().createClassroom(StringUtil.toInt(roomId), 0, new TICManager.TICCallback() {
+        moveEntryTo(ENTRY_CREATE);
+        final int attempt = mEntryAttempt;
+        // A reload may replace roomId before the answer arrives. The room entered has to be the
+        // one requested here.
+        final String classRoomId = roomId;
+        MyApplication.getApp().getTICManager().createClassroom(StringUtil.toInt(classRoomId), 0, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
-                enterClassRoom();
+                continueEntry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        enterClassRoom(classRoomId);
+                    }
+                });
             }
 
             @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // On error only code 10025 still enters the room; 10021 and every other code end
-                // the chain with no message.
-                if (errCode != 10021) {
-                    if (errCode == 10025) {
-                        enterClassRoom();
+            public void onError(String module, final int errCode, final String errMsg) {
+                Log.e(TAG, "createClassroom onError: " + errCode + " " + errMsg);
+                continueEntry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On error only code 10025 still enters the room; every other code ends
+                        // the entry with a message.
+                        if (errCode == 10025) {
+                            enterClassRoom(classRoomId);
+                        } else {
+                            failClassRoomEntry("创建课堂失败, err:" + errCode + " msg:" + errMsg);
+                        }
                     }
-                }
+                });
             }
         });
     }
 
-    private void enterClassRoom() {
-        // Integer.valueOf throws on a null or non-numeric roomId. The catch logs it, shows a
+    private void enterClassRoom(String classRoomId) {
+        // The entry is over whether or not the screen below opens.
+        endClassRoomEntry();
+        // Integer.valueOf throws on a null or non-numeric classRoomId. The catch logs it, shows a
         // message, and no screen opens.
         try {
             Intent i = new Intent(getApplicationContext(), TicMainActivity.class);
-            i.putExtra("USER_ROOM", Integer.valueOf(roomId));
+            i.putExtra("USER_ROOM", Integer.valueOf(classRoomId));
             // The teacher id and question id are passed as strings, and the room as an Integer.
             i.putExtra("LESSION_TEACHERID", String.valueOf(mTeacherId));
             i.putExtra("USER_QUESTION", String.valueOf(questionId));
